Clearing a bottom sheet dialog's pending first-show keyboard messages currently means fetching its Handler, allowing for null and knowing the message code 1000. Let callers request this from the mirror in one best-effort step that leaves other messages alone. Existing Handler access must keep working.

The mirror hands out the Handler behind mFirstShowKeyboardHandler and leaves the rest to whoever asked for it. The field's comment states the contract: callers remove pending messages with what 1000. So a bare number that belongs to the dialog's internals has to be repeated outside the class that exists to hide those internals. The getter can also return null, so every caller needs its own check before touching the result.

I want a removeFirstShowKeyboardMessages method beside the getter, taking the same dialog argument. It goes through getFirstShowKeyboardHandler, so the unavailable case is still decided in one place, and then calls removeMessages(1000). Clearing the whole queue with removeCallbacksAndMessages would be broader than the documented need and could drop unrelated work. I keep 1000 inside the method and not in a new static field, because the static fields here serve as reflective handles and a plain number is not one. The getter stays as it is: OplusBottomSheetDialog already calls it, and that use must keep compiling and receiving the same Handler.

Take a dialog whose Handler has two messages queued, one with what 1000 and one with what 7. Today the getter returns the Handler and both remain queued until the caller acts. With the new method the first is gone and the second still waits. If the getter yields null, a caller that goes straight on to removeMessages today gets a NullPointerException; the new method simply returns. Calling it twice, or with nothing queued, is harmless, since removeMessages has nothing to match.

The field comment has to change too, as it tells callers to do the removal themselves. A test should pin down that only messages with what 1000 disappear, and that a null Handler causes no exception. The method returns nothing, so a caller that needs to know whether a Handler was available can still ask the getter.

@@ -33,8 +33,9 @@
     public static RefBoolean mIsAutoShowKeyboardAfterR;
 
     /**
-     * Reflective handle to a Handler held by the dialog. Callers remove its pending messages with
-     * what 1000.
+     * Reflective handle to a Handler held by the dialog. Its pending messages with what 1000 can be
+     * removed through {@link #removeFirstShowKeyboardMessages}, so callers need not know that code
+     * or handle a missing Handler themselves.
      */
     @Keep
     public static RefObject<Handler> mFirstShowKeyboardHandler;
@@ -92,6 +93,20 @@
         return mFirstShowKeyboardHandler.get(target);
     }
 
+    /**
+     * Removes the messages with what 1000 that are still pending on the dialog's Handler. Other
+     * messages stay queued. Does nothing when the Handler is unavailable.
+     */
+    public static void removeFirstShowKeyboardMessages(
+            @NonNull final COUIBottomSheetDialog target) {
+        final Handler handler = getFirstShowKeyboardHandler(target);
+        if (handler == null) {
+            // Either binding failed or the dialog holds no Handler; nothing can be pending for us.
+            return;
+        }
+        handler.removeMessages(1000);
+    }
+
     @Nullable
     public static ViewTreeObserver.OnPreDrawListener getOnPreDrawListener(
             @NonNull final COUIBottomSheetDialog target) {
